The weekly pregnancy knowledge screen is fragile in two ways. When the request fails, the user gets a toast and is left looking at the layout's placeholder texts, with no way to try again short of leaving the screen and reopening it from the home card. And when the activity is recreated, for example on rotation, the text that was already loaded is thrown away and fetched again, with the placeholders showing until the new reply arrives. The screen should keep a reply it has already shown across recreation, and after a network failure it should say so in the page and let the user retry by tapping it.

Today onCreate binds mTitle and mContent and calls getKnowledge with the week string taken from the intent extra under WEEK_KEY. getKnowledge sends one POST, and the two listeners are the only code that ever writes to the views. A reply with status 0 fills both views. Any other status puts the server message in mContent. A VolleyError only calls AndTools.showToast with R.string.network_error. Nothing remembers which week was asked for, whether a reply has arrived, or what was shown.

That causes both problems. After a network failure, the week string exists only as a local parameter, so nothing can send the request again. The only visible trace of the failure is a toast, which disappears. On recreation, onCreate runs again with a fresh savedInstanceState and unconditionally calls getKnowledge. A plain TextView does not save its text by default, so the reply that was on screen is lost and the same request goes out again.

The first step is to keep the week in a field, mWeek, read once in onCreate. I add two flags. mLoaded becomes true as soon as any reply has been shown. mLoading is true while a request is out. getKnowledge sets mLoading at its start, and both listeners clear it. The success listener also sets mLoaded, whatever the status is. A non-zero status means the server answered with a message such as "nothing for this week", and sending the same request again would probably give the same answer. So only a network failure leaves the screen retryable.

For retry, I make mContent itself the tap target. The layout probably has no spare button, and I cannot add one from here. The content view is the only large area I know exists. Its click listener calls getKnowledge(mWeek) only when both mLoaded and mLoading are false. That covers exactly the state after a failed request, and it keeps repeated taps from queuing parallel requests. The error listener now also sets mContent to R.string.network_error, so the failure is visible on the page after the toast fades. I reuse that existing string rather than invent a new resource. The toast stays as it is.

For recreation, I override onSaveInstanceState. It stores mLoaded under LOADED_KEY, and when that is true it also stores the current texts of both views as CharSequences under TITLE_KEY and CONTENT_KEY. I save what the views show rather than the KnowledgeEntity fields. That way the non-zero-status case, where the title keeps its layout text and the content holds the message, comes back exactly as it looked. In onCreate, if savedInstanceState is non-null and its LOADED_KEY flag is set, I put both texts back, set mLoaded, and skip the request. Otherwise I call getKnowledge(mWeek) as before.

I considered asking the views to save their own text through freezesText. That would not let onCreate know whether to skip the request. I also considered keeping the parsed entity, but saved state has no need for the entity's shape.

Edge cases follow from the flags. If the activity is recreated while a request is still out, mLoaded was false when state was saved, so the new instance simply sends its own request. The old instance's listener may still fire later and write to the old, detached views, which is harmless. If the first launch fails and the user rotates before tapping, mLoaded is still false, so the new instance fetches again on its own. A null week from the intent behaves as before, because it still goes straight into params unchanged. The header comment at the top of the file says a network error only shows a toast and leaves both views alone. That is no longer true, so I rewrite it to describe restoration, the error text and tap-to-retry.

For example, take week "12" from the home card. Today, if the reply is status 0 with some title and content, rotating the device sends the same request again, and the layout texts show until the second reply lands. With the new lines, the saved bundle holds loaded=true plus the two displayed texts. onCreate restores them and sends nothing. In the failure case for the same week, the views today keep their layout texts after the toast and nothing more can happen. With the new lines, mContent shows the network error text. One tap sends get_yunfu_week_knowledge with week "12" again, and a second tap during that request does nothing.

Callers are unaffected. HomeFragment still calls launch with String.valueOf(weekNum), and launch is untouched. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the branch that calls getKnowledge, the same as now. The only new import is android.view.View for the click listener.

A test should pin down several things. With no saved state, creating the activity sends the request. With a bundle whose loaded flag is true, the saved title and content appear and no request is made. After a VolleyError, the content view holds the network error string and a click triggers exactly one new request. After a successful reply, a click triggers none.

@@ -1,14 +1,17 @@
 /*
  * Fetches and shows the text for one pregnancy week. launch passes the week as a string; onCreate
- * binds the two text views and then sends the request; the response listener fills them when the
- * reply arrives. The views must be found before getKnowledge runs, because the listeners write to
- * them. A network error only shows a toast and leaves both views as the layout set them.
+ * binds the two text views and then sends the request, unless a reply was already shown before the
+ * activity was recreated, in which case the saved texts are put back. The response listener fills
+ * the views when the reply arrives. The views must be found before getKnowledge runs, because the
+ * listeners write to them. A network error shows a toast and the network error text in the content
+ * view; tapping the content view then sends the request again.
  */
 package com.android.pwel.pwel.food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.pwel.pwel.R;
@@ -27,9 +30,17 @@
 public class PregnancyKnowledgeActivity extends BaseActivity {
 
     private static final String WEEK_KEY = "week";
+    private static final String LOADED_KEY = "loaded";
+    private static final String TITLE_KEY = "title";
+    private static final String CONTENT_KEY = "content";
 
     private TextView mTitle;
     private TextView mContent;
+    private String mWeek;
+    /** True once any reply has been shown; the views then hold what should survive recreation. */
+    private boolean mLoaded;
+    /** True while a request is out, so taps on the content view do not send a second one. */
+    private boolean mLoading;
 
     /**
      * The week stays a string throughout and goes into the request parameters unchanged.
@@ -48,10 +59,37 @@
         setActionBarTitle(getString(R.string.week_knowledge));
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
-        getKnowledge(getIntent().getStringExtra(WEEK_KEY));
+        mWeek = getIntent().getStringExtra(WEEK_KEY);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the screen without a reply; retry that one.
+                if (!mLoaded && !mLoading) {
+                    getKnowledge(mWeek);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOADED_KEY)) {
+            mTitle.setText(savedInstanceState.getCharSequence(TITLE_KEY));
+            mContent.setText(savedInstanceState.getCharSequence(CONTENT_KEY));
+            mLoaded = true;
+        } else {
+            getKnowledge(mWeek);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADED_KEY, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(TITLE_KEY, mTitle.getText());
+            outState.putCharSequence(CONTENT_KEY, mContent.getText());
+        }
     }
 
     private void getKnowledge(String week) {
+        mLoading = true;
         // Form parameters: the action names the query, and week selects which week's entry comes
         // back.
         Map<String, String> params = new HashMap<>();
@@ -64,7 +102,10 @@
                     @Override
                     public void onResponse(KnowledgeEntity response) {
                         // Status 0 fills both title and content. Any other status puts the server
-                        // message in the content view and leaves the title as it was.
+                        // message in the content view and leaves the title as it was. Either way
+                        // the reply counts as shown, so taps no longer retry.
+                        mLoading = false;
+                        mLoaded = true;
                         if (response.status == 0) {
                             mTitle.setText(response.title);
                             mContent.setText(response.content);
@@ -75,7 +116,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Leave the failure on the page; a tap on the content view retries.
+                        mLoading = false;
                         AndTools.showToast(R.string.network_error);
+                        mContent.setText(R.string.network_error);
                     }
                 });
     }
